Rows for days without bookable times cannot be told apart when the time list is refreshed: any one of them passes for any other, whatever day it stands for. With several such days in the list, a refresh can match one day's row to another day's and treat it as altered content, though nothing about that day changed. Each unavailable day should keep its own row across refreshes, and a new title or description for the same day should still update that row. A row whose day changes should count as a different row.

The fault is in isSameItem. It returns newItem instanceof BookingTimesUnavailableDayItem, which asks only what kind of item the other one is. The date never enters into it, so an item for one day claims to be the same row as an item for any other day. The existing comment admits as much: two of them in one list cannot be told apart. That would be harmless if a list could hold just one such item, but BookingChooseTimeFragment adds them to a list with slot.date as the date, so several unavailable days in one list are probably ordinary.

Take an item for 1 May and an item for 2 May with identical title and description. Under the present lines, isSameItem gives true for that pair, and isContentEqual gives false because equality covers the date. A list comparison that consults both answers would conclude that one row has altered content, when really these are two separate days. If 1 May drops out of the list, the row for 1 May can be paired with 2 May and refreshed in place, and some other row is then taken as the one that went away. With the new lines, isSameItem gives false for 1 May against 2 May, while 2 May against 2 May gives true for both questions, so that day is recognised as unchanged.

The date is the natural identity here. The class describes a day with no bookable times, and the two texts only say something about that day. Using full equality for isSameItem would separate the days too, but then a reworded description would make the row a different one, and isContentEqual could never report a change for a matched row. Adding the title to the identity has the same drawback for a changed title. Comparing dates alone keeps the two questions distinct: which row is this, and has what it shows changed.

I keep the type check as an early exit before the cast. An item of another type still gets false, and so does a null argument, since instanceof is false for null. For the dates themselves I use Intrinsics.areEqual, the same helper isContentEqual already calls, so two separately created LocalDate objects for the same day match by value and not by reference.

The body of isContentEqual can stay as it is. It still compares everything, so a direct call with items for two different dates keeps answering false. Only its comment needs mending: it says a new date for this row counts as changed content, and after this a new date means another row altogether. For two items that are the same row the dates already agree, which leaves the title and the description as the things that can differ.

One consequence is visible to whoever displays the list. If a list holds a single unavailable day and its date moves from 1 May to 2 May, today that is a content change on one row; afterwards it is one row leaving and another arriving, so any animation probably looks different. I think that is the honest description of what happened, because the new row stands for a different day.

The remaining limit is two items with the same date in one list. They would still count as the same row, just as they do today, so nothing gets worse, but the ambiguity would persist for them. The fragment passes something called barberText as the title, so it should be checked whether one date can occur there once per barber. Since the rule now matters to callers, I state it where the item is constructed, and also mark the date field and the class comment as carrying the row identity.

A test should pin down four cases: different dates with equal texts are not the same item; equal dates built as separate objects are the same item with equal content; equal dates with a different description are the same item with unequal content; and an item of another AdapterItem type is never the same item. The first case fails on the present lines, and the third guards against someone later swapping the date comparison for full equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a day with no bookable times: its date plus a title and a description text,
  * all required to be non-null. It implements AdapterItem only, so it supplies no section
- * decoration. Equality and hashing use all three fields.
+ * decoration. Equality and hashing use all three fields, while the date alone decides which row of
+ * a list an item stands for. A list can therefore hold several unavailable days side by side.
  */
 package app.booking.chooseTime2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingTimesUnavailableDayItem implements AdapterItem {
+    /**
+     * The day this item stands for. It is also the identity of the row, see isSameItem.
+     */
     public final LocalDate date;
     public final Text title;
     public final Text description;
@@ -24,6 +28,11 @@
     /**
      * All three arguments are checked for null, so the hash and equality code can call their
      * methods without guards.
+     *
+     * @param date        the day without bookable times; a list should hold at most one of these
+     *                    items per date, because two items with equal dates count as one row
+     * @param title       the title for that day; it may change while the row stays the same
+     * @param description the description for that day; it may change in the same way
      */
     public BookingTimesUnavailableDayItem(LocalDate date, Text title, Text description) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -42,18 +51,24 @@
 
     @Override // recycler.adapter.AdapterItem
     public boolean isContentEqual(AdapterItem newItem) {
-        // Relies on equals over date, title and description, so a new date for this row counts as
-        // changed content.
+        // Relies on equals over date, title and description. Two items of the same row already
+        // have equal dates, so for them only a new title or description counts as changed content.
         return Intrinsics.areEqual(this, newItem);
     }
 
     /**
-     * Any other item of this type counts as the same row, so two of them in one list cannot be
-     * told apart. Field changes then show up through isContentEqual.
+     * Two items of this type are the same row only when their dates are equal, so several
+     * unavailable days in one list stay apart. The texts are left out on purpose: a new title or
+     * description for the same day shows up through isContentEqual, and the row is kept.
+     * Example: 1 May against 2 May is false even if both carry the same texts.
      */
     @Override // recycler.adapter.AdapterItem
     public boolean isSameItem(AdapterItem newItem) {
-        return newItem instanceof BookingTimesUnavailableDayItem;
+        if (!(newItem instanceof BookingTimesUnavailableDayItem)) {
+            return false;
+        }
+        BookingTimesUnavailableDayItem newDayItem = (BookingTimesUnavailableDayItem) newItem;
+        return Intrinsics.areEqual(this.date, newDayItem.date);
     }
 
     @Override
